Finishing the sort converter dialog mixes reading the page with changing the script. If one of the page's values cannot be read, a new converter has already been created and partly filled in. An edited one has already been renamed and possibly rewired to another input, yet still holds its old keys or output setup. The user sees an error but is left with a half-configured component. When reading the page fails, the script and the existing converter should stay exactly as they were. A successful finish should give the same result as today, with the settings applied in the same order.

What doFinish does today is a long interleaving. It asks the page for the component name, creates the converter or renames the existing one, and then goes setting by setting: one call to configPage, one setter on configuredModel, and so on down to setDefaultInputSchema. Every read from the page after the first one therefore happens when something has already been changed. The existing comment says that a throw in this method ends in an error dialog and a false result, so the user is told that it failed, but nothing in these lines puts the earlier changes back.

Take creation with the name "sort1" and a page whose getOutputConfigs throws. Under the present lines createSortConverter runs with script, location and "sort1", then the comment, the data flow, the input, the columns, the keys and the manual output flag are all set, and only then does the exception arrive. Since the factory is handed the script, the new component is probably already part of it. Pressing finish again calls createSortConverter a second time, so the user probably ends up with two components where one was wanted.

Editing is worse in a quieter way. Suppose the converter reads from "orders", the user picks "customers", and getKeyConfigs throws. By then setName and setComment have run, updateInputDataFlow has been called with "customers" as the new input and "orders" as the old one, and setInputData has stored "customers". The keys are still the ones chosen for "orders". On a retry getInputData already answers "customers", so the data flow update receives the same value as both old and new input.

The cause is the order of work, not any single call. The page is the source and the model is the target, and neither needs to be touched in alternation. If I read everything first and only then create or rename and apply, a failure while reading cannot leave a trace in the script. With the first example, getOutputConfigs throws before createSortConverter is reached, so no component exists. With the second, the model still reports "orders" and its old name, and a retry passes "orders" and "customers" to the data flow update as it should.

The obvious alternative is to roll back: remember the old values and restore them on failure. I don't want that here. For a new component I would need a way to remove it from the script again, and for an edited one a getter for every property, while the only getter this method uses on the model is getInputData. Undoing the data flow would also mean running updateInputDataFlow in reverse at a moment when something has already gone wrong. Not starting until everything is in hand is simpler and has fewer ways to fail.

Another option is a plain run of local variables, one per page value, followed by the setters. It would work, but each value then appears in two places far apart, and adding a setting later means remembering both. It is too easy to slip a direct configPage call back in among the setters. I prefer one method that pairs each page value with the setter it belongs to and returns the pairs as a list, so that a setting is a single line and cannot be read late by accident.

For that I need a small private interface, Setting, with one applyTo method that takes the model. A generic helper builds one from a value and a setter reference. The important property is that the value is an ordinary method argument: configPage.getKeyConfigs() is evaluated when the helper is called, while the setter runs only when applyTo is called. Had I written a lambda that calls configPage inside its body, the read would be postponed to the apply phase and the whole point would be lost, so I say so in a comment.

I declare my own two interfaces rather than using the ones from java.util.function, because the present statements sit in a block that may deal with checked exceptions. Whether any of the setters or the data flow utility declares one still has to be checked, but with throws Exception on applyTo and on set the question does not matter, and any exception keeps its own type on the way out. Wrapping it would change what the error dialog is given.

The data flow entry is the one that is not a plain value and setter pair. It must see the model's previous input, so target.getInputData() has to be asked at apply time, and it must come before setInputData. I keep it as a lambda in the list directly ahead of the input setting, and move the existing comment along with it. The new input itself is read from the page up front into a local, like everything else. For a new converter the previous input is whatever the freshly created model reports, exactly as now.

The order of application stays as it is: create or rename, comment, data flow, input data, columns, keys, manual output flag, output configs, keep order, default input schema. If setters notify listeners, which I consider likely for models in a designer, those listeners see the same sequence on success. Reading also still happens after setMapperCreationDialogTemporaryDisabled, because the page is read under that protection today and I have no reason to take it away.

What does shift is when the page is read relative to the model. The getters after the name currently run on a page whose model has been partly updated, and afterwards they run on an untouched one. I expect them to answer from the page's own controls, so this should make no difference, but SortConverterConfigPage has to be checked for a getter that looks back at the model or the script. There is one more small consequence: if an edit dialog had no model and the page also failed to read, the error shown would be the page's rather than the IllegalStateException.

The guarantee has a limit that I want stated rather than implied. If a setter, the data flow update or the factory itself throws once applying has begun, the changes made up to that point remain, as they do now. Covering that would need the rollback I decided against. The comment on doFinish therefore promises only that nothing is changed when reading the page fails.

Callers are not involved. The palette item still gets its dialog from this class and calls init on it with the services, and the converter adapter factory still returns one; only what happens inside finishing is different. The description at the top of the file says that doFinish copies the page's settings into the model, which would hide the distinction that now matters, so I reword it to speak of reading first and applying second.

A test should pin both halves. With a page that throws from getInputSchema, the last value read, a creation dialog must not call the factory at all, and an edit dialog must leave the name, the comment and getInputData as they were. With a healthy page, an edit from "orders" to "customers" must pass "customers" as the new and "orders" as the previous input to the data flow update, and the model must end up with every value from the page. A retry after a failed read belongs there too, since producing exactly one component is what the user would notice most.

@@ -1,9 +1,10 @@
 /*
  * Dialog that creates a sort converter in a script or edits an existing one, with configType 0 for
  * creation and 1 for editing. The factory methods check their arguments and store either the drop
- * location or the model. init builds one SortConverterConfigPage from that state. doFinish copies
- * the page's settings into a new or existing SortConverterModel while the mapper creation dialog
- * is temporarily disabled, and re-enables it afterwards.
+ * location or the model. init builds one SortConverterConfigPage from that state. doFinish first
+ * reads all settings from the page and only then applies them to a new or existing
+ * SortConverterModel. The mapper creation dialog is temporarily disabled during both steps and
+ * re-enabled afterwards.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Point;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +29,26 @@
     private SortConverterConfigPage configPage;
     private SortConverterModel model;
     private Point location;
+    
+    /**
+     * A setting that has been read from the page and waits to be applied to a model.
+     */
+    @FunctionalInterface
+    private interface Setting {
+        
+        void applyTo(SortConverterModel target) throws Exception;
+    }
+    
+    
+    /**
+     * Stores one value in a model, usually a reference to a setter of SortConverterModel.
+     */
+    @FunctionalInterface
+    private interface Setter<T> {
+        
+        void set(SortConverterModel target, T value) throws Exception;
+    }
+    
     
     private SortConverterConfigDialog(ScriptModel script, int configType) {
         super(script, createTitle(SortConverterModel.operationLabel(), configType), configType);
@@ -75,6 +98,11 @@
     }
     
     
+    /**
+     * Works in two steps: read the whole page, then create or rename the converter and apply what
+     * was read. If reading the page fails, neither the script nor an existing model is changed.
+     * Changes made before a failure in the second step are not undone.
+     */
     @Override
     protected boolean doFinish() {
         final ContextService contextService = getServices().find(ContextService.class);
@@ -83,9 +111,13 @@
             // Prevent mapper creation dialog from automatically opening.
             contextService.setMapperCreationDialogTemporaryDisabled();
             
+            // Nothing below these two lines may read from the page, see readSettings.
+            String componentName = configPage.getComponentName();
+            List<Setting> settings = readSettings();
+            
             SortConverterModel configuredModel = null;
             if (getConfigType() == 0) {
-                configuredModel = ComponentModelFactory.createSortConverter(script, location, configPage.getComponentName());
+                configuredModel = ComponentModelFactory.createSortConverter(script, location, componentName);
             } else {
                 // An edit dialog without a model throws here; the catch below turns that into an
                 // error dialog and a false result.
@@ -94,22 +126,12 @@
                 }
                 
                 configuredModel = model; // Edit
-                configuredModel.setName(configPage.getComponentName());
+                configuredModel.setName(componentName);
             }
             
-            configuredModel.setComment(configPage.getComment());
-            
-            String input = configPage.getInputFrom();
-            // Called before setInputData, so it still receives the model's previous input
-            // alongside the new one and can update the data flow from old to new.
-            ConverterConfigurationUtil.updateInputDataFlow(script, configuredModel, input, configuredModel.getInputData(), "main_data");
-            configuredModel.setInputData(input);
-            configuredModel.setInputColumnConfigs(configPage.getInputDataColumns());
-            configuredModel.setKeyConfigs(configPage.getKeyConfigs());
-            configuredModel.setManualOutputSetup(configPage.isManualOutputSetupSelected());
-            configuredModel.setOutputConfigs(configPage.getOutputConfigs());
-            configuredModel.setKeepOrder(configPage.isKeepOrder());
-            configuredModel.setDefaultInputSchema(configPage.getInputSchema());
+            for (Setting setting : settings) {
+                setting.applyTo(configuredModel);
+            }
             
             return true;
             
@@ -125,6 +147,36 @@
         }
     }
     
+    /**
+     * Reads every setting except the component name from the page, without changing the script or
+     * the model. The settings are returned in the order in which they have to be applied.
+     */
+    private List<Setting> readSettings() throws Exception {
+        final String input = configPage.getInputFrom();
+        
+        List<Setting> settings = new ArrayList<>();
+        settings.add(setting(configPage.getComment(), SortConverterModel::setComment));
+        // Applied before setInputData, so it still receives the model's previous input
+        // alongside the new one and can update the data flow from old to new.
+        settings.add(target -> ConverterConfigurationUtil.updateInputDataFlow(script, target, input, target.getInputData(), "main_data"));
+        settings.add(setting(input, SortConverterModel::setInputData));
+        settings.add(setting(configPage.getInputDataColumns(), SortConverterModel::setInputColumnConfigs));
+        settings.add(setting(configPage.getKeyConfigs(), SortConverterModel::setKeyConfigs));
+        settings.add(setting(configPage.isManualOutputSetupSelected(), SortConverterModel::setManualOutputSetup));
+        settings.add(setting(configPage.getOutputConfigs(), SortConverterModel::setOutputConfigs));
+        settings.add(setting(configPage.isKeepOrder(), SortConverterModel::setKeepOrder));
+        settings.add(setting(configPage.getInputSchema(), SortConverterModel::setDefaultInputSchema));
+        return settings;
+    }
+    
+    
+    // The value is an argument and not read inside the lambda, so the page is asked when the
+    // setting is built and not when it is applied.
+    private static <T> Setting setting(T value, Setter<T> setter) {
+        return target -> setter.set(target, value);
+    }
+    
+    
     private void setModel(SortConverterModel model) {
         this.model = model;
     }
